The Dijkstra shortest-path class returns only the sequence of vertices on the shortest path. It never says how long that path is. The algorithm already works out the total weight to every reachable vertex, but it throws those distances away. A caller who needs the length has to walk the returned path and add up the connection weights again.

I would like to ask it for the shortest distance between two vertices directly. Equal vertices should give 0.0, and an unreachable target should give positive infinity. Repeated queries from the same source should reuse the earlier computation.

The class runs Dijkstra once per source vertex inside `computepreviousMap`. That method fills a local `distanceMap` with the final distance of every vertex, starting at positive infinity and dropping to 0.0 for the source. It also fills a `previousMap` of predecessors. Only `previousMap` is returned and cached in `previousMapMap`. The distances, which are exactly what the algorithm is built to find, are discarded when the method returns. `getShortestPath` can therefore hand out the route but never its cost.

The missing piece is a public way to read the distance. I want `getShortestDistance(sourceVertex, targetVertex)` on the class, returning a `double`. I keep the result in the class's own vocabulary. It is the same relaxed value the algorithm already computed: the source's 0.0, a finite value for any vertex that was relaxed, and `Double.POSITIVE_INFINITY` otherwise.

One alternative is to let callers sum the weights along the `DirectedPath`. That needs the connections between consecutive vertices, and the path only holds vertices. Another is to recompute Dijkstra inside the new method and throw the path away. That repeats the most expensive work for no reason. The cleaner route is to keep the distance map next to the predecessor map, so one computation per source serves both queries.

So `computepreviousMap` takes the distance map as a parameter and fills it, instead of creating it locally. The caller owns the map and can cache it. The method keeps its name and return value, and `n` is still used to size `previousMap`. A new field `distanceMapMap` mirrors `previousMapMap` and is set up in the constructor. The "compute if not cached" block in `getShortestPath` moves into a small private helper that fills both caches together. The new method then calls the same helper, so both caches always hold the same set of sources. The comment in `getShortestPath` that speaks of caching only the predecessor map has to mention both maps. The new method repeats the two null checks with the same `IllegalArgumentException` messages, so its contract matches `getShortestPath`.

Edge cases follow from how `computepreviousMap` behaves. A vertex gets a finite distance only when it is relaxed, and that is exactly when `previousMap` gains an entry for it. The source itself is set to 0.0 up front. A finite distance therefore lines up with the condition `getShortestPath` uses to decide whether a non-empty path exists. If the source is not part of the graph, it still gets 0.0, but it never enters `Q`, so nothing else is reached. Querying it against itself gives 0.0, which matches the one-vertex path `getShortestPath` returns in that case. A target that is not in the graph has no entry in the distance map at all. I map that null to positive infinity rather than unboxing it and failing. Negative weights stay unsupported, as the relaxation comment already says.

Consider `cycle(4)` with source 0 and target 2. Today the only way to a length is `getShortestPath(0, 2)`, which gives three vertices and no cost. With the new method the answer comes straight from the cached map. If the cycle's connections probably carry weight 1.0 each, `getShortestDistance(0, 2)` gives 2.0. Take instead two separate vertices 0 and 1 with no connection. Today `getShortestPath(0, 1)` returns an empty path of order 0. With the new method `getShortestDistance(0, 1)` gives `Double.POSITIVE_INFINITY`, because vertex 1 stays at its initial value.

Existing behaviour does not change. `getShortestPath` still returns the same paths, throws the same exceptions and still computes each source at most once. The only difference is that it now also stores the distance map. The spring-model energy code and the existing tests call only the constructor and `getShortestPath`, so they keep compiling and get the same results. The `ShortestPath` interface stays as it is. The new method lives on the concrete class, so callers typed against the interface are unaffected.

A test should pin down a few things. It should check 2.0, or the weight sum, for 0 to 2 on the four-cycle. It should check 0.0 when source equals target, and positive infinity for the disconnected pair. It should check that a distance query followed by a path query for the same source gives a consistent route. It should also check that a null argument raises `IllegalArgumentException`.

@@ -37,6 +37,9 @@
     /** Cache of the computed previousMap for each source vertex */
     private Map<Element,Map<Element, Element>> previousMapMap = null;
 
+    /** Cache of the computed distanceMap for each source vertex */
+    private Map<Element,Map<Element, Double>> distanceMapMap = null;
+
     //
     // Constructors
     //
@@ -51,6 +54,7 @@
         // and every edge can be walked both ways.
         this.graph = new UndirectedGraph<Element>(graph);
         this.previousMapMap = new HashMap<Element,Map<Element, Element>>();
+        this.distanceMapMap = new HashMap<Element,Map<Element, Double>>();
     }
 
     //
@@ -80,14 +84,9 @@
         
         DirectedPath<Element> shortestPath = new DirectedPath<Element>();
         
-        // Each source is computed at most once. Its predecessor map is cached, so later changes to
-        // the input graph are not reflected in results.
-        if (!this.previousMapMap.containsKey(sourceVertex)) {
-            // neccessary to compute it first.
-
-            Map<Element, Element> previousMap = computepreviousMap(sourceVertex);
-            this.previousMapMap.put(sourceVertex, previousMap);
-        }
+        // Each source is computed at most once. Its predecessor and distance maps are cached, so
+        // later changes to the input graph are not reflected in results.
+        computeSourceIfAbsent(sourceVertex);
         
         Map<Element, Element> previousMap = this.previousMapMap.get(sourceVertex);
         
@@ -113,15 +112,60 @@
     }
 
     /**
+     * Returns the total weight of the shortest path from 'sourceVertex' to
+     * 'targetVertex', i.e. the sum of the connection weights along the path
+     * returned by {@link #getShortestPath(Object, Object)}.
+     * 
+     * @param sourceVertex the start vertex
+     * @param targetVertex the end vertex
+     * @return the shortest distance, 0.0 if both vertices are equal, or
+     *         Double.POSITIVE_INFINITY if 'targetVertex' cannot be reached
+     */
+    public double getShortestDistance(Element sourceVertex, Element targetVertex) {
+
+        //
+        //precondition
+        //
+
+        if (sourceVertex == null) {
+            throw new IllegalArgumentException("sourceVertex is null.");
+        }
+        if (targetVertex == null) {
+            throw new IllegalArgumentException("targetVertex is null.");
+        }
+
+        computeSourceIfAbsent(sourceVertex);
+
+        // Vertices outside the graph have no entry and count as unreachable.
+        Double distance = this.distanceMapMap.get(sourceVertex).get(targetVertex);
+        return distance == null ? Double.POSITIVE_INFINITY : distance.doubleValue();
+    }
+
+    /**
+     * Computes and caches the previousMap and distanceMap for the given
+     * 'sourceVertex', unless this was done before.
+     * 
+     * @param sourceVertex
+     */
+    private void computeSourceIfAbsent(Element sourceVertex) {
+        if (!this.previousMapMap.containsKey(sourceVertex)) {
+            Map<Element, Double> distanceMap = new HashMap<Element, Double>(this.graph.getOrder());
+            Map<Element, Element> previousMap = computepreviousMap(sourceVertex, distanceMap);
+            this.previousMapMap.put(sourceVertex, previousMap);
+            this.distanceMapMap.put(sourceVertex, distanceMap);
+        }
+    }
+
+    /**
      * Compute 'shortest path' for the given 'sourceVertex'
      * and construct the auxillary 'previousMap'.
      * 
      * @param sourceVertex
+     * @param distanceMap empty map to be filled with the distance of each vertex
      * @return map from each reached vertex to its predecessor on the shortest path
      */
-    private Map<Element, Element> computepreviousMap(Element sourceVertex) {
+    private Map<Element, Element> computepreviousMap(Element sourceVertex, Map<Element, Double> distanceMap) {
         int n = this.graph.getOrder();
-        Map<Element, Double> distanceMap = new HashMap<Element, Double>(n);
         Map<Element, Element> previousMap = new HashMap<Element, Element>(n);
         // Q holds the vertices whose distance is not yet final; each vertex leaves it once it is
         // picked as nearest.
